When the pay-info answer is a success for the current order but the isVouchers field is missing, empty or not a plain number, the pay page throws instead of starting the payment. A server that leaves the field out for orders without vouchers should not break checkout. A missing or unreadable value should count as "no vouchers", so the chosen payment method still opens.

On a success flag for the page's current order, the callback reads pay_type, the nested info object and several top-level fields. It then calls payByWechat, payByAlipay or payByUnionPay with Integer.parseInt(isVouchers) as the voucher argument. The comment above the dispatch already admits that a missing or non-numeric value throws. Integer.parseInt rejects null, the empty string and anything with surrounding whitespace, so it fails with a NumberFormatException in all those cases. The exception comes out of onSuccess, inside the HTTP library's callback. That probably brings the page down, or at best leaves the user on a page where the loading indicator is hidden and nothing happens. All of this occurs after the order id has matched and the budget price has been stored, so the user did everything right and still gets no payment screen.

The wanted behaviour is that an unusable isVouchers value counts as 0. That is probably the server's "no vouchers" value, because the field travels next to the coupon data and the payment still makes sense without a voucher. I will read the value once, in a small private helper. It returns 0 for null and trims the string before parsing. It also catches NumberFormatException and returns 0. The three branches then pass the same local int. This removes the repeated parseInt calls, and it stops one branch from ever handling the value differently from the others. I considered checking the field before the pay_type dispatch and showing a toast when it is bad. However, there is no fitting string resource for that, and blocking the payment over a missing voucher flag is worse for the user than paying without vouchers. Adding a separate check inside each branch would copy the same logic three times.

Nothing else changes. The order id check, the budget price handling, the unsupported pay type toast and the "0" flag path all stay as they are. The helper is private, so the activity, which builds this callback as its couponCallback, is unaffected. The comment that says a bad value throws becomes false, so I rewrite it to describe the new fallback.

Some examples. With isVouchers "1" and pay_type "1", both the present and the new code call payByWechat with 1. With isVouchers "" or a missing field, so that getValue probably returns null or an empty string, the present code throws NumberFormatException. The new code calls the chosen pay method with 0. With " 2 ", the present code throws and the new code passes 2. With "abc", the new code passes 0.

A test should feed a success response for the current order with isVouchers absent, empty, padded and non-numeric. It should assert that the matching pay method receives 0, 0, 2 and 0, and that a normal "1" still arrives as 1.

@@ -47,21 +47,22 @@
 				// A null or empty budget price is not saved, so the stored value stays.
 				if ((budgetPrice != null) && (!budgetPrice.equals("")))
 					this.activity.putStringExtra("budgetPrice", budgetPrice);
-				// isVouchers must parse as an int. A missing or non-numeric value throws.
+				// isVouchers is read as an int. A missing or non-numeric value counts as 0.
+				int vouchers = parseVoucherFlag(isVouchers);
 				if (payType.equals(String.valueOf(1)))
 					this.activity
 							.payByWechat(this.activity.amountInput,
-									Integer.parseInt(isVouchers), couponsVersion,
+									vouchers, couponsVersion,
 									couponId, couponsNum);
 				else if (payType.equals(String.valueOf(2))) {
 					this.activity
 							.payByAlipay(this.activity.amountInput,
-									Integer.parseInt(isVouchers), couponsVersion,
+									vouchers, couponsVersion,
 									couponId, couponsNum);
 				} else if (payType.equals(String.valueOf(3))) {
 					this.activity
 							.payByUnionPay(this.activity.amountInput,
-									Integer.parseInt(isVouchers), couponsVersion,
+									vouchers, couponsVersion,
 									couponId, couponsNum);
 				} else {
 					this.activity.showToast(this.activity
@@ -72,6 +73,20 @@
 			String failMessage = ResponseParser.getInstance().getFailMessage(
 					response);
 			this.activity.showToast(failMessage);
+		}
+	}
+
+	/**
+	 * Reads the isVouchers field as an int. A null, empty or non-numeric value is taken as 0, so
+	 * the payment still starts without vouchers.
+	 */
+	private int parseVoucherFlag(String isVouchers) {
+		if (isVouchers == null)
+			return 0;
+		try {
+			return Integer.parseInt(isVouchers.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
